A loop or banner ad component that has no ad items still takes up its full height, which leaves a blank band on the page or old ads in a recycled view. Such a component should take no height, and get its normal height back once it has items.

The group's height depends only on the screen width, the screen density and the ad type. `bannerGroup.layoutParams` always receives `height.toInt()`, and only afterwards does `componentData.ad?.items?.let` ask whether there are any items. When `ad` or `items` is null, the block is skipped, but the space is already reserved. A fresh view is then probably an empty band. A recycled view probably still shows the previous component's pages, because nothing gives `xBanner` new data. An empty list does enter the block, but it has no page to fill the space with.

I want to settle this where the layout params are built, since that is where the space is claimed. I read the items into a local first, use a height of 0 when `isNullOrEmpty()` is true, and use `height.toInt()` otherwise. Setting the group's visibility to `GONE` is the obvious alternative, but a list normally still measures a row whose root view is gone, so the gap could remain. It would also need a matching reset to `VISIBLE` on every other bind. The params are already replaced on each bind, so a collapsed view regains its height without extra state.

Take a 1080px wide screen where 15dp is 45px. The width left is 990, the factor is about 2.87, and a loop ad comes out at 344px. With `items` null or empty, the present lines give the group 344px and the new lines give it 0. With one or more items, both give 344px. `PageConfigAdapter` calls `bindBanner` for both ad types with the same arguments as before, and both types gain the collapse.

The block that fills the banner keeps its condition, so an empty list is still passed to `setBannerData`. After a null bind, a recycled `xBanner` keeps its old pages, but inside a group of zero height. It still has to be checked that `banner_group` is the root of the row, because a surrounding layout could add its own padding or treat a height of 0 as a constraint. A test should bind null `ad`, null `items`, an empty list and one item, and then bind the same holder empty and filled in turn, checking the height in the layout params each time.

@@ -1,6 +1,7 @@
 /*
  * Sizes and fills a shared carousel or banner view. The height is the screen width minus 15dp on
- * each side, divided by 345, then multiplied by 120 for a loop ad or 70 for a banner ad. The
+ * each side, divided by 345, then multiplied by 120 for a loop ad or 70 for a banner ad. A
+ * component with no ad items gets a height of 0 instead, so it leaves no gap on the page. The
  * rounded-corner transformations are built once per instance in init and reused by every image
  * load: loops get a fixed radius of 15, and banners get a radius of half the banner height. Each
  * bind turns on autoplay, hands the ad items to XBanner, and in the loadImage callback picks the
@@ -115,17 +116,23 @@
             }
         }
 
+        // No ad, null items and an empty list all mean there is nothing to show, so the group
+        // collapses instead of reserving a blank band.
+        val adItems = componentData.ad?.items
+        val groupHeight = if (adItems.isNullOrEmpty()) 0 else height.toInt()
+
         // New layout params replace the old ones on each bind, so the width is always MATCH_PARENT
-        // and any params set earlier are dropped.
+        // and any params set earlier are dropped. A recycled view that was collapsed gets its
+        // height back on the next bind that has items.
         bannerGroup.layoutParams =
             ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
-                height.toInt()
+                groupHeight
             )
 
-        // With no ad or null items, the banner data and the image callback are not updated, but
-        // the height set above still applies.
-        componentData.ad?.items?.let {
+        // With no ad or null items, the banner data and the image callback are not updated. A
+        // recycled view then keeps its old pages inside the collapsed group.
+        adItems?.let {
             xBanner.setAutoPlayAble(true)
             xBanner.setBannerData(
                 R.layout.view_loop_ad,
